The create-team form can submit a platform and game that do not belong together. After a platform change, the previous platform's games stay selectable until the new list arrives, and for good if loading fails or no games come back. A slow reply for an earlier platform can replace the right list, and returning to the placeholder keeps the old platform. Only games of the selected platform should be offered and sent. The game field should say when games are loading, unavailable or failed to load. Create should ask the user to wait during loading.

The form keeps its platform and game choice in two fields. platformId holds the chosen platform, and gamelists holds the games in the same order as the game spinner's titles, so the spinner position indexes the list directly. That is sound only as long as both fields describe the platform shown on screen. The present code does not ensure this, because the two are updated at different moments and neither is ever reset.

The first gap is the time between a selection and its reply. The listener sets platformId at once and then calls getGameList, but gamelists and the game spinner are touched only when a good reply reaches success. Until then the new platform sits beside the old games, and nothing at the start of submit holds the form back.

The second gap is a reply without usable games. The branch in success acts only when the object is non-null, the status is "1" and the list is non-null; otherwise it does nothing. The error method has an empty body, and its comment says outright that the spinners keep their previous state. For a platform list that is harmless. For a game list it means the previous platform's games stay on offer under the new platform for as long as the user remains there.

The third gap is ordering. getGameList passes the fragment itself as the receiver, so a reply carries only the request code, which is the same for every platform. Suppose the user picks P1 and then P2, and the reply for P2 comes in first. Today the late P1 reply overwrites gamelists, and the form ends with platform P2 and the games of P1. Two quick selections on an uneven connection are enough for that.

The fourth gap is the placeholder. The condition around getGameList has no else, so going back to "SELECT A PLATFORM" leaves platformId and gamelists as they were. The field comment promises an empty string only until a real platform is chosen for the first time. The user then sees no platform selected, yet the form still sends one.

I want one place that brings the game side back to a known empty state, and I call it from every spot where the old games stop being valid. clearGames sets gamelists to null, ends any waiting and puts either nothing or a short note into the spinner. Because gamelists is null, a note occupying position 0 can never be mistaken for a game. The null value already has a meaning for submit, namely an empty game id, so nothing new goes to the server.

For the ordering problem I number the requests. clearGames raises gamesRequest, getGameList remembers the value that applies to its own request, and a small ServerResponse around the call passes a reply on only if the number is still current. If P1 goes out as 2 and P2 as 3, the late P1 reply compares 2 with 3 and is dropped, so gamelists keeps the games of P2. The fragment's own success and error still do the handling, so the dispatch on the request code stays where it is.

Comparing platform ids instead of numbers is tempting, since platformId is at hand. It breaks down when the user goes from P1 to P2 and back to P1: both P1 replies would pass, and the second would rebuild the spinner and reset a game the user has picked in between. A number separates the two requests. Reading the platform out of the reply is another idea, but I would have to check whether the game entries carry it at all, and an empty list certainly could not.

While a list is on its way, submit has two reasonable choices: send an empty game id or stop. I stop with a short message. Take P1 loaded with G1 and G2, G2 selected, then a switch to P2 and an immediate tap on create. The present lines send P2 with G2. Under the new lines gamesPending is true, the toast appears and nothing is sent. An empty game id would at least be consistent, but it would create a team without a game merely because the user was quick.

That block must not outlive the wait. gamesPending goes back to false when the current reply arrives, whether it is a success or an error, and also in clearGames, so returning to the placeholder lifts it too. After a failed or empty reply I let the form go out with an empty game id, because a platform may really have no games and the server is the one to judge such a team. That is also how the form treats a missing game list today.

An emptied spinner needs an explanation, otherwise it looks broken. So it shows "LOADING GAMES", "NO GAMES AVAILABLE" or "COULD NOT LOAD GAMES", in the capitals the platform placeholder already uses. A reply with status "1" and an empty list now counts as having no games, where before it produced a blank spinner. I add no toast on failure; the error can come in after the user has left, and for the same reason clearGames takes its context from the spinner and not from getActivity.

There is one more way to get out of step. The fragment instance can outlive its view, for instance when the user returns to it from the back stack. onCreateView then builds fresh spinners while platformId and gamelists still hold the earlier choice, and a game spinner without an adapter has no selected position, so submitting at that moment would probably index the list with -1. Resetting both fields before the platform list is requested closes this, and it also outdates any game reply meant for the previous view. The caller's preselection runs afterwards as before.

Several comments become untrue and have to change along with the behaviour: the ones on platformId and gamelists, the remark in the listener that every reply replaces the games, the description of submit, and the one above error. The fragment is opened from the battle royale, tournament, profile and team screens, among others, all through the empty constructor. That constructor and the signatures of getGameList, submit, success and error stay the same, so those screens need no change.

A test should drive the form with replies it can hold back. Worth pinning down are a submit during loading that sends nothing, replies for P1 and P2 in reversed order that leave the P2 games in place, and a failed P2 request after which the game id is empty and not one from P1. Going back to the placeholder should send an empty platform and game. The ordinary path belongs there too: a prompt reply, the caller's game preselected, and the same platform and game id in the request as now.

@@ -69,14 +69,23 @@
     private List<String> platformlistString;
     private List<Platformlist> platformlists;
     /**
-     * platformId stays null until a real platform is chosen; submit then sends an empty string.
+     * platformId is null whenever no real platform is selected, also after a return to the
+     * placeholder; submit then sends an empty string.
      */
     private String platformId,platformstring;
     /**
      * Kept in the same order as the game spinner's titles, so the selected spinner position
-     * indexes this list directly.
+     * indexes this list directly. Null while there are no games for the selected platform; the
+     * spinner then shows at most a note, and submit sends an empty game id.
      */
     private List<com.dorrovik.bottomnavigation.ModelsPackage.tournamentGameListResponse.Gamelist> gamelists;
+    /**
+     * Number of the latest game list request. It is raised whenever the games are cleared, so a
+     * reply that belongs to a lower number is outdated and gets dropped.
+     */
+    private int gamesRequest;
+    /** True from sending a game list request until its reply, or until the games are cleared. */
+    private boolean gamesPending;
     /** The caller ("from") and the platform and game of the caller's game, BR or tournament. */
     private String from, callerPlatformId, callerGameId, royalBattleId;
     private ImageView img_team;
@@ -146,6 +155,10 @@
         // 1001 and 1003 are the request codes onActivityResult accepts; 1001 is the one it passes
         // to getPickedBitmap as true.
         img_team.setOnClickListener(v -> requestStorageAndCameraPermissionWithAlertDialog(getActivity(), 1001, 1003));
+        // A new view starts with empty spinners, so a choice kept from an earlier view of this
+        // instance must not be sent from it.
+        platformId = null;
+        clearGames(null);
         // Starts the chain: the platform reply fills the spinner, its preselection picks the
         // caller's platform, and that selection requests the game list.
         new Requestor(ServerCode.PLATEFORM_TOURNAMENT_CODE, this).getTournamentPlatformResponse();
@@ -212,10 +225,16 @@
                         platformId = platformlists.get(position).getPlatformID();
 
                         if (!platformId.equalsIgnoreCase("SELECT A PLATFORM")) {
-                            // Each chosen platform sends a new request; its reply replaces
-                            // gamelists and the game spinner.
+                            // Each chosen platform drops the old games and sends a new request;
+                            // its reply fills gamelists and the game spinner, unless another
+                            // selection was made in the meantime.
                             getGameList(platformId);
                         }
+                    } else {
+                        // Back on the placeholder: neither the earlier platform nor its games
+                        // may be sent any more.
+                        platformId = null;
+                        clearGames(null);
                     }
                 }
             }
@@ -228,14 +247,62 @@
 
     }
 
+    /**
+     * Forgets the games of the previous platform and outdates any request still on its way. The
+     * game spinner shows only the note, or nothing if the note is null.
+     */
+    private void clearGames(String note) {
+        gamesRequest++;
+        gamesPending = false;
+        gamelists = null;
+        List<String> titles = new ArrayList<>();
+        if (note != null) {
+            titles.add(note);
+        }
+        // The spinner's own context also works for a reply that comes after the screen was left.
+        spin_game.setAdapter(new ArrayAdapter<>(spin_game.getContext(), R.layout.item_my_spinner, titles));
+    }
+
+    /**
+     * Clears the games and requests those of the given platform. Replies may arrive in another
+     * order than the requests, so only the reply to the latest request is passed on.
+     */
     void getGameList(String platformId){
-        Requestor requestor = new Requestor(ServerCode.GAME_LIST_WITH_PLATFORM, this);
+        clearGames("LOADING GAMES");
+        gamesPending = true;
+        final int request = gamesRequest;
+        Requestor requestor = new Requestor(ServerCode.GAME_LIST_WITH_PLATFORM, new ServerResponse() {
+            @Override
+            public void success(Object obj, int requestcode) {
+                if (request == gamesRequest) {
+                    gamesPending = false;
+                    CreateTeamNewFragment.this.success(obj, requestcode);
+                }
+            }
+
+            @Override
+            public void error(Object errorMsg, int requestcode) {
+                if (request == gamesRequest) {
+                    gamesPending = false;
+                    CreateTeamNewFragment.this.error(errorMsg, requestcode);
+                }
+            }
+        });
         requestor.getGameListWithPlatformResponse(platformId);
     }
 
 
-    /** Sends the form (request 89); the member list goes as "name:gameid" pairs joined by ",". */
+    /**
+     * Sends the form (request 89); the member list goes as "name:gameid" pairs joined by ",".
+     * Nothing is sent while the games of the selected platform are still loading.
+     */
     void submit() {
+        // Without this wait a quick tap would create the team without a game, although the user
+        // is about to get a choice.
+        if (gamesPending) {
+            Toast.makeText(getActivity(), "Games are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Rows 0 to 3 are the four member slots and row 4 is the substitute.
         EditText[][] rows = {{text_memone, text_gameidone}, {text_memtwo, text_gameidtwo},
                 {text_memthree, text_gameidthree}, {text_memfour, text_gameidfour}, {txt_sub_mem, txt_sub_game_id}};
@@ -351,7 +418,8 @@
             }
         } else if (requestcode == ServerCode.GAME_LIST_WITH_PLATFORM) {
             GameTournamentListResponse games = (GameTournamentListResponse) obj;
-            if (games != null && "1".equals(games.getStatus()) && games.getGamelist() != null) {
+            if (games != null && "1".equals(games.getStatus()) && games.getGamelist() != null
+                    && !games.getGamelist().isEmpty()) {
                 gamelists = games.getGamelist();
                 List<String> titles = new ArrayList<>();
                 // Defaults to the first game; a game matching callerGameId replaces it, and the
@@ -367,6 +435,9 @@
                 // choices.
                 spin_game.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_my_spinner, titles));
                 spin_game.setSelection(selected);
+            } else {
+                // The form can still be sent, with an empty game id.
+                clearGames("NO GAMES AVAILABLE");
             }
         } else if (requestcode == ServerCode.CREATE_TEAM) {
             BattleRoyaleFollowResponse created = (BattleRoyaleFollowResponse) obj;
@@ -395,11 +466,14 @@
     }
 
     /**
-     * Failures of any of the three requests show nothing, so the spinners and the form keep their
-     * previous state.
+     * A failed game list request leaves a note in the game spinner, since the games of the
+     * previous platform no longer apply. Failures of the other two requests show nothing, so the
+     * spinners and the form keep their previous state.
      */
     @Override
     public void error(Object errorMsg, int requestcode) {
-
+        if (requestcode == ServerCode.GAME_LIST_WITH_PLATFORM) {
+            clearGames("COULD NOT LOAD GAMES");
+        }
     }
 }
